The not-admitted reason list is shown in display order rather than id order, so when a saved reason id is loaded back, the app cannot use the id as a list position to preselect it. Nor can it turn a saved id into its Hindi label without rebuilding the list and searching it by hand. For type 3 this is easy to get wrong, because those entries carry child type 2.

I'd like a simple way to get, for a child type and a reason id, the position to preselect, the reason itself, and its label. Ids that type does not offer should be handled sensibly.

Today `getReasons(child_type_id)` builds a fresh list. It starts with a placeholder entry whose id is 0 and then appends a set of entries chosen by the child type. The javadoc on the method already points out the awkward part: entries are in display order, not id order. For type 2 the ids run 0, 11, 7, 2, 3, 1, 4, 9, 6, 5, 10, 8, 12, 13. The class offers nothing beyond building that list. So anything that has a stored reason id and needs to show or select it must rebuild the list and loop over it itself.

The position question is the one most likely to go wrong. The activity keeps the result of `getReasons(selectedChildTypeId)` in a list of these objects, which almost certainly backs a selection widget. If an edit screen restores a saved reason id of 9 for a type 2 child and uses 9 as the position, it selects "शैक्षणिक सुविधाओ का आभाव या अधिक दूरी". That is id 5, at index 9. The entry actually wanted, id 9, sits at index 7.

The second trap is in the data. The field comment on `childTypeId` already says `getReasons` takes the stored child type from the literal in each entry, not from its argument. The type 3 branch builds its thirteen entries with a literal 2. A hand-written lookup that filters on `getChildTypeId()` to pick a type's reasons would therefore find nothing for type 3 except possibly the placeholder, whose stored child type is 0. The correct approach is to ask `getReasons` for the list of the child type in question and match on id alone.

I will add three static lookups next to `getReasons`, each taking the child type and the reason id in that order. `getReasonPosition` returns the index of the matching entry in the list `getReasons` would return for that type. `getReasonById` returns the entry or null. `getReasonName` returns its label or null. All three call `getReasons`, so the display order and the branch logic stay defined in one place. If anyone reorders the entries later, positions follow automatically.

For ids that are not offered, `getReasonPosition` returns 0. Index 0 is always the placeholder entry, because `getReasons` adds it unconditionally before any branch. Falling back to "nothing chosen" is what a selection widget wants, and it avoids a -1 that a caller might pass straight into a selection call. The other two return null instead, because inventing a reason object or a label for an unknown id would be misleading. I considered building an id-keyed map once and reusing it, but that duplicates the entry data or adds sharing the class doesn't need. The lists are at most fourteen entries, so a linear scan is fine.

To make the placeholder's meaning explicit, I will introduce a public constant `NO_REASON_ID` equal to 0. The first `list.add` in `getReasons` will use it instead of the bare 0. The entry's id stays 0, so the list the activity receives is unchanged. The position fallback is a position, not an id, so it stays the literal 0, and its javadoc says that this is where the placeholder lives.

Two comments need updating. The field comment on `childTypeId` will say that the new lookups match on the type they are given rather than on this field. The `getReasons` javadoc will tell callers to look up a position instead of using an id as an index. The class header will also mention the lookups alongside its description of `getReasons`.

Some concrete values. `getReasonPosition(2, 9)` scans ids 0, 11, 7, 2, 3, 1, 4, 9 and returns 7. `getReasonPosition(1, 9)` finds only ids 0 and 14 and returns 0. `getReasonById(3, 5)` returns the entry with id 5, label "शैक्षणिक सुविधाओ का आभाव या अधिक दूरी", and stored child type 2, although 3 was asked for. `getReasonName(1, 14)` returns "कोई कारण नहीं". `getReasonName(7, 14)` returns null, because type 7 falls through to a list holding only the placeholder. `getReasonPosition(2, 0)` and `getReasonName(2, 0)` land on the placeholder and its label "चुने". A caller who wants to treat "nothing chosen" specially can compare the id against `NO_REASON_ID`.

Nothing callers rely on changes. `getReasons` keeps its name, signature, order, and contents. The activity's assignment from `getReasons(selectedChildTypeId)` still compiles and yields the same fourteen, thirteen-plus-one, two, or one entries. Each lookup builds its own fresh list, so the fact that callers may modify the list returned by `getReasons` still holds and cannot disturb the lookups.

A test should fix the type 2 positions for a few ids, including 9 at position 7 and 13 at position 13. It should check that type 3 positions equal type 2 positions. It should check that an id not offered for a type, and any id for an unknown type, yields position 0 and null from the other two lookups. It should check that `getReasonById(3, id)` finds entries even though their stored child type is 2. Finally, `getReasons(2).get(getReasonPosition(2, id)).getId()` should equal `id` for every id the type offers.

@@ -3,7 +3,9 @@
  * builds the selectable list for a given child type. getReasons always starts the list with an id
  * 0 entry and then adds a set chosen by the child type. Type 1 gets a single extra entry, types 2
  * and 3 get the same thirteen entries, and any other type gets only the id 0 entry. toString
- * returns the label, so a list of reasons displays its labels.
+ * returns the label, so a list of reasons displays its labels. Lookups turn a stored reason id
+ * back into its position in that list, the reason itself or its label, always for the child type
+ * the caller names.
  */
 package com.selteza.bhopal.sed.shalapravesh.models.shalapravesh;
 
@@ -11,10 +13,16 @@
 import java.util.List;
 
 public class StudentNotAdmittedReason {
+    /**
+     * Id of the placeholder entry that getReasons always puts first, meaning no reason is chosen.
+     */
+    public static final int NO_REASON_ID = 0;
+
     private int id;
     /**
      * This is the child type the reason was built for. getReasons sets it from the literal in each
-     * entry rather than from its own argument.
+     * entry rather than from its own argument, so type 3 entries carry 2. The lookups therefore
+     * match on the child type they are given, not on this field.
      */
     private int childTypeId;
     private String name;
@@ -56,11 +64,12 @@
     /**
      * A new list is created on each call, so a caller can change it without affecting later calls.
      * Entries are in display order, not id order. For example, child_type_id 2 yields ids 0, 11,
-     * 7, 2, 3, 1, 4, 9, 6, 5, 10, 8, 12, 13.
+     * 7, 2, 3, 1, 4, 9, 6, 5, 10, 8, 12, 13. To select a stored reason, look up its position with
+     * getReasonPosition rather than using its id as an index.
      */
     public static List<StudentNotAdmittedReason> getReasons(int child_type_id) {
         List<StudentNotAdmittedReason> list = new ArrayList<>();
-        list.add(new StudentNotAdmittedReason(0,0,"चुने"));
+        list.add(new StudentNotAdmittedReason(NO_REASON_ID,0,"चुने"));
         if (child_type_id == 1) {
             list.add(new StudentNotAdmittedReason(14,1,"कोई कारण नहीं"));
         } else if (child_type_id == 2) {
@@ -100,4 +109,41 @@
         // Any child_type_id other than 1, 2 or 3 returns a list holding only the id 0 entry.
         return list;
     }
+
+    /**
+     * Returns the position of the reason with the given id in the list getReasons builds for the
+     * same child type. Returns 0, the position of the NO_REASON_ID entry, when that child type
+     * does not offer the id.
+     */
+    public static int getReasonPosition(int child_type_id, int reasonId) {
+        List<StudentNotAdmittedReason> list = getReasons(child_type_id);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == reasonId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the reason with the given id as offered for the given child type, or null when that
+     * child type does not offer it.
+     */
+    public static StudentNotAdmittedReason getReasonById(int child_type_id, int reasonId) {
+        for (StudentNotAdmittedReason reason : getReasons(child_type_id)) {
+            if (reason.getId() == reasonId) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the reason with the given id for the given child type, or null when
+     * that child type does not offer it.
+     */
+    public static String getReasonName(int child_type_id, int reasonId) {
+        StudentNotAdmittedReason reason = getReasonById(child_type_id, reasonId);
+        return reason == null ? null : reason.getName();
+    }
 }
